The ticket progress timeline shows how far each step has got mainly through colour: green, orange or grey. Someone using a screen reader hears the status text and perhaps a time, but cannot tell the current step from one that is still waiting, nor how many steps there are. Each row should be announced as a single item giving its place in the sequence, its status, whether it is completed, current or pending, and for completed steps the date and time in a form that reads well aloud. Nothing visible in the timeline should change.

The timeline conveys a step's progress through colour. A row whose isCompleted is 1 gets a green line and indicator, black status text and a record time. A row that is not completed is grey by default, and its indicator turns orange when the row before it is completed. That works by eye. For someone listening to the screen, colours have no voice, and nothing in the binding code puts the same information into words.

Some of it leaks through anyway. A completed row has a record time, so a listener can guess that it is done. The real gap is between the orange row and the grey ones after it. Both carry a status and no time, so they sound alike, although the distinction between them is the one the timeline exists to show. The count is missing too: a sighted user sees how long the timeline is, while a listener has to walk to the end to learn it.

The cause is that the stage of a step never exists as a value. It is implied by which branch runs and by a nested check on the previous row inside the pending branch, and the only result is a colour filter. If I wrote a second set of checks for the spoken text beside the first, the two could drift apart, and the voice could then call a row pending while its dot is orange. So I want the stage decided once and used by both the colours and the words.

That gives me a small private enum with three values, completed, current and pending, each holding the word to be spoken. A single function works out the stage for a position with the same comparisons as today: the value 1 and nothing else means completed, an open row directly after a completed one is current, and everything else is pending. The position check comes before the lookup of the previous row, so the first row never reaches for index minus one.

Take four steps with flags 1, 1, 0, 0. Under the present lines the indicators come out green, green, orange, grey, and no row describes itself. Under the new lines the stages are completed, completed, current, pending, which select the same four colours. The third row, with a status of Assigned, is now announced as "Step 3 of 4, Assigned, current", and a fourth row with a status of Closed as "Step 4 of 4, Closed, pending".

The record time needs separate thought. On screen it is joined from a day-month-year part such as 07-Mar-2024 and a 12-hour part such as 02:15 PM. That is compact to look at but awkward to hear, since a speech engine may read the hyphens or stumble over the shortened month. I want the spoken version to use the full month name, while the visible text keeps its pattern exactly.

The formatting therefore moves into one helper that takes the date pattern as an argument. The input pattern, the time pattern and the joining space are the ones in use now. For a completed step recorded at 2024-03-07 14:15:00, in an English locale, the row should still show "07-Mar-2024 02:15 PM", and the spoken part becomes "7 March 2024 02:15 PM". This rests on DateFormatter treating its patterns in the usual date-format way, which is probably so given the patterns already handed to it.

A description on its own is not quite enough. A screen reader can stop on each text inside a row separately, and then the listener still hears fragments. The row as a whole has to be the stop. ViewCompat offers this through setScreenReaderFocusable, and it belongs to the same androidx core library that ContextCompat comes from. It marks the row for accessibility services only, so it does not make the row clickable or change ordinary keyboard focus. It is a fixed property of the view, so I set it once when the holder is built and not on every bind.

The description itself must be set on every bind, because holders are recycled. Every row gets a description whatever its stage, so a holder that last showed a completed step cannot keep an old date when it is reused for a pending one. I build it after the status has been placed in its text view and read the status back from there. That way the spoken status is the text on display, and a missing status arrives as empty text and not as the word null.

Empty pieces should not leave stray commas. I collect the parts in order, drop the blank ones and join the rest with a comma and a space. A pending second row of three with no status, after an open first row, then reads "Step 2 of 3, pending". The same filter covers a record time that formats to nothing but the joining space.

I considered putting a description on the indicator image alone, since that is where the colour lives. It would be smaller, but it adds yet another fragment to each row and still leaves the listener to match it to the right status. I also considered extra visible text such as a label under the status. That would help more people, but it changes the layout for everyone, and the need here is only that the spoken timeline carries what the drawn one does.

Two odd inputs deserve a decision. With flags 1, 0, 1, 0 the present rule marks both the second and the fourth row orange, so both will be announced as current. I keep that on purpose, because the words must agree with the colours, and changing which rows count as current would be a visible change. With flags 0, 0 nothing is orange today, so both rows are announced as pending. The words themselves are English and sit in the code; moving them to string resources would be the natural step if the app is translated.

The total in "of 4" makes each description depend on the length of the list as well as on the neighbouring row. setTickets already redraws all rows for the sake of the colours, so the totals stay correct when a list of a different length comes in. Its comment gives only the colour as the reason, so I extend it, and the note at the head of the class should mention the spoken description too. The constructor and setTickets keep their signatures, so the existing adapter test, which builds the adapter from an activity and a list and then calls setTickets, needs no change to compile.

Tests should pin the agreement between colour and speech. Binding flags 1, 1, 0, 0 and checking each row's content description alongside its indicator colour covers all three stages, and a first row with flag 0 covers the boundary. One holder bound first to a completed step and then to a pending one should lose the date from its description. A further check should confirm that the visible record time is still in the day-month-year form, and a last one that a second list of another length changes the spoken total.

@@ -3,7 +3,8 @@
  * onBindViewHolder colours each row from its own isCompleted flag and from the previous row's
  * flag, and hides the connecting line on the last row. Holders are recycled, so every branch sets
  * each colour, text and visibility it touches. setTickets swaps the whole list and redraws every
- * row.
+ * row. Colours mean nothing to a screen reader, so each row also gets one spoken description with
+ * its place, status and stage.
  */
 package com.symera.innomaint.ticket.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.symera.beccmms.R
 import com.symera.innomaint.common.DateFormatter
@@ -32,9 +34,9 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: TrackingViewHolder, position: Int) {
         val trackingModel = tickets[position]
-        // Only the value 1 counts as completed; a completed step gets a green line and indicator,
-        // black status text and its record time.
-        if (trackingModel.isCompleted == 1) {
+        val stage = stageAt(position)
+        // A completed step gets a green line and indicator, black status text and its record time.
+        if (stage == StepStage.COMPLETED) {
             holder.verticalLine.setBackgroundColor(
                 ContextCompat.getColor(
                     activity,
@@ -48,19 +50,7 @@
                     R.color.colorGreen
                 )
             )
-            // The record time is formatted twice from the same input, once as day-month-year and
-            // once as 12-hour time with AM/PM, and the two parts are joined by a space.
-            holder.etaText.text =
-                DateFormatter.formatDate(
-                    trackingModel.recordDateTime,
-                    "yyyy-MM-dd HH:mm:ss",
-                    "dd-MMM-yyyy"
-                ) +
-                        " " + DateFormatter.formatDate(
-                    trackingModel.recordDateTime,
-                    "yyyy-MM-dd HH:mm:ss",
-                    "hh:mm a"
-                )
+            holder.etaText.text = recordTimeText(trackingModel, "dd-MMM-yyyy")
 
         } else {
             // Pending steps are grey by default and have no record time yet.
@@ -71,18 +61,12 @@
                     R.color.colorDarkerGrey
                 )
             )
-            // The first pending step after a completed one is marked orange: for flags 1, 1, 0, 0
-            // the indicators are green, green, orange, grey. A pending first row has no previous
-            // step and stays grey.
-            if (position > 0) {
-                if (tickets[position - 1].isCompleted == 1) {
-                    holder.indicatorImage.setColorFilter(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.colorOrange
-                        )
-                    )
-                }
+            // The current step is marked orange: for flags 1, 1, 0, 0 the indicators are green,
+            // green, orange, grey.
+            if (stage == StepStage.CURRENT) {
+                holder.indicatorImage.setColorFilter(
+                    ContextCompat.getColor(activity, R.color.colorOrange)
+                )
             }
             holder.verticalLine.setBackgroundColor(
                 ContextCompat.getColor(
@@ -107,7 +91,51 @@
         }
 
         holder.statusText.text = trackingModel.status
+        // Built last, because it repeats the status text that was just set.
+        holder.itemView.contentDescription =
+            spokenDescription(position, stage, holder.statusText.text)
 
+    }
+
+    /**
+     * Only the value 1 counts as completed. An open step right after a completed one is current;
+     * an open first row has no previous step and is pending.
+     */
+    private fun stageAt(position: Int): StepStage {
+        return when {
+            tickets[position].isCompleted == 1 -> StepStage.COMPLETED
+            position > 0 && tickets[position - 1].isCompleted == 1 -> StepStage.CURRENT
+            else -> StepStage.PENDING
+        }
+    }
+
+    /**
+     * Formats the record time twice from the same input, once with datePattern and once as 12-hour
+     * time with AM/PM, and joins the two parts by a space.
+     */
+    private fun recordTimeText(trackingModel: TicketTrackingModel, datePattern: String): String {
+        return DateFormatter.formatDate(
+            trackingModel.recordDateTime,
+            "yyyy-MM-dd HH:mm:ss",
+            datePattern
+        ) + " " + DateFormatter.formatDate(
+            trackingModel.recordDateTime,
+            "yyyy-MM-dd HH:mm:ss",
+            "hh:mm a"
+        )
+    }
+
+    /**
+     * Puts a row into words, for example "Step 3 of 4, Assigned, current". Blank parts are left out.
+     */
+    private fun spokenDescription(position: Int, stage: StepStage, status: CharSequence): String {
+        val place = "Step ${position + 1} of ${tickets.size}"
+        val parts = arrayListOf(place, status.toString(), stage.spokenName)
+        if (stage == StepStage.COMPLETED) {
+            // The month is written out, because the short on-screen date reads badly aloud.
+            parts.add(recordTimeText(tickets[position], "d MMMM yyyy"))
+        }
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackingViewHolder {
@@ -119,14 +147,26 @@
 
     /**
      * Replaces the list object and redraws all rows, because each row's colour depends on the row
-     * before it.
+     * before it and each row's description names the total number of steps.
      */
     fun setTickets(tickets: ArrayList<TicketTrackingModel>) {
         this.tickets = tickets
         notifyDataSetChanged()
     }
 
+    /** How far a step has got; spokenName is the word a screen reader says for it. */
+    private enum class StepStage(val spokenName: String) {
+        COMPLETED("completed"),
+        CURRENT("current"),
+        PENDING("pending")
+    }
+
     inner class TrackingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            // The whole row is one stop for a screen reader, not one stop per text.
+            ViewCompat.setScreenReaderFocusable(itemView, true)
+        }
+
         val indicatorImage: ImageView = itemView.findViewById<View>(R.id.iv_indicator) as ImageView
         val verticalLine: View = itemView.findViewById(R.id.vertical_line)
         val statusText: TextViewFont = itemView.findViewById<View>(R.id.txt_status) as TextViewFont
